The identity step forgets entries the user has not confirmed yet. If the system recreates the screen while the user is still filling it in, for instance during a visit to the province list, the typed social ID and any nationality, issuance date or issuance place picked since the last confirmation are gone, and the step shows the stored member data again. Unconfirmed entries should survive such a recreation and take precedence over the stored values. They must still reach the member data only when the user continues. With nothing saved, the step should open as it does today.

The step has one source of truth when its views come back: the shared member body. onViewStateRestored calls the parent and then setData, which copies the body into the views. The body itself only receives this step's values in actionContinue, after validation. Between those two moments, whatever the user typed or picked exists only in the views and in the nationality and issuanceCalendar fields, and nothing carries it over to a new fragment instance.

The gap is explicit in onSaveInstanceState, which is an empty override whose comment says the views are rebuilt from the body instead. That reasoning holds for values that have been confirmed, but not for a half-filled form. The platform's own view state does not help with the social ID either, because setData runs when the view state has already been restored and sets the text again from the body.

Take a new member whose body holds no social ID, date or place. The user types 012345678, picks 5 June 2015 and opens the province list, and the system destroys the activity in the background. On return, the present code shows an empty social ID and has a null issuanceCalendar; only the province just chosen appears. With the saved entries, the social ID reads 012345678 again, issuanceCalendar holds the same instant in June 2015, and the chosen province is then applied on top, since the platform delivers the activity result after the view state is restored.

One alternative is to write the entries into the shared body as soon as they change, or when the state is saved. I don't want that. The header comment is clear that isValidateFields runs before actionContinue stores anything, and other steps probably read the same body, so unchecked input would leak out of this step. The instance state bundle is meant for exactly this kind of temporary data, and it leaves the moment of confirmation alone.

On restore I keep setData as it is and apply the saved entries afterwards. That order matters: setData still provides the body values and clears the error on the issuance place, and the saved entries then win where they exist. If the body already holds social ID 111111111 and the user has changed it to 222222222 without continuing, the present code goes back to 111111111 after recreation, while the new code shows 222222222 and leaves the body at 111111111 until the user continues.

A bundle being present does not prove that it contains a draft, because the platform may put its own data in it. The social ID is therefore always written, even when it is an empty string, and its key serves as the sign that a draft exists. This also covers a user who has cleared a stored ID before the recreation: the empty text comes back rather than the old number. When the bundle is null or lacks that key, the restore step returns at once and the result is what setData produced.

Nationality needs slightly different care. Its field comment says that it can come from a website fallback in setData, so an empty saved value must not overwrite a default that has become available in the meantime. Only a non-empty saved label replaces the current one. The date is written as milliseconds and only when issuanceCalendar is non-null, because a missing long would otherwise read back as zero and look like a real date in 1970. On restore it goes into a fresh Calendar, so the instance obtained from the body is never modified.

Saving can also be requested when the fragment has no views yet, which is plausible in a wizard that holds several steps. Reading the social ID then would fail with a null pointer, so the method returns early if editSocialId is null; there is no input to preserve at that point. I also leave out a call to the parent in onSaveInstanceState, as the present override does not make one. Whether the base fragment has state of its own that deserves saving is a separate question and still has to be checked.

Nothing changes for callers. The new-member activity creates the fragment through its no-argument constructor, and that keeps working. The comments do need to follow, though: the one on onSaveInstanceState becomes false, while the class header and the note on where nationality comes from become incomplete.

A test should save the state with all four values entered, restore it into a new instance whose body is still empty, and expect the same values on screen with the body untouched. Further cases worth pinning down are a draft that differs from the body, a cleared social ID, a draft without a date leaving issuanceCalendar as setData set it, a null bundle giving the plain body values, and a save request before the views exist completing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the identity step of a new-member flow: nationality, social ID, issuance date and
  * issuance place, all held in the shared ICareMemberBody from getICareMemberBody.
- * onViewStateRestored copies the body into the views. The three clickable rows open a date dialog,
+ * onViewStateRestored copies the body into the views, then puts the unconfirmed entries kept by
+ * onSaveInstanceState on top. The three clickable rows open a date dialog,
  * a country list or a province list, and onActivityResult puts the picked values back into the
  * fields. isValidateFields checks the inputs before actionContinue stores them in the body and
  * passes control to the base class. The nationality string and the issuance calendar live in
@@ -32,6 +33,11 @@
 import vn.velvatec.member.ui.ProvinceListActivity;
 
 public class IdentityInformationFragment extends BaseNewMemberFragment {
+    private static final String STATE_NATIONALITY = "identity_nationality";
+    private static final String STATE_SOCIAL_ID = "identity_social_id";
+    private static final String STATE_ISSUANCE_DATE = "identity_issuance_date";
+    private static final String STATE_ISSUANCE_PLACE = "identity_issuance_place";
+
     private LinearLayout layoutNationality;
     private TextView tvNationality;
     private EditText editSocialId;
@@ -42,7 +48,7 @@
 
     /**
      * Holds a country label, not a code. It comes from the body, from the website fallback in
-     * setData, or from the country list.
+     * setData, from the country list, or from the entries kept by onSaveInstanceState.
      */
     private String nationality;
     /**
@@ -69,6 +75,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         setData();
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -101,6 +108,32 @@
             // from the body.
             tvIssuancePlace.setError(null);
         }
+    }
+
+    /**
+     * Puts back the entries that were on screen when the state was saved. They can be newer than
+     * the body, which this step only writes in actionContinue, so they replace what setData shows.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The social ID is part of every saved draft, so its key tells whether there is one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SOCIAL_ID)) return;
+
+        editSocialId.setText(savedInstanceState.getString(STATE_SOCIAL_ID));
+
+        // An empty saved label must not wipe the default that setData may have found.
+        String savedNationality = savedInstanceState.getString(STATE_NATIONALITY);
+        if (!TextUtils.isEmpty(savedNationality)) {
+            nationality = savedNationality;
+            tvNationality.setText(nationality);
+        }
+
+        if (savedInstanceState.containsKey(STATE_ISSUANCE_DATE)) {
+            issuanceCalendar = Calendar.getInstance();
+            issuanceCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ISSUANCE_DATE));
+            tvIssuanceDate.setText(Utils.formatDate(issuanceCalendar.getTimeInMillis()));
+        }
+
+        tvIssuancePlace.setText(savedInstanceState.getString(STATE_ISSUANCE_PLACE));
     }
 
     @Override
@@ -255,11 +288,19 @@
     }
 
     /**
-     * Nothing is written to the bundle. The views are rebuilt from the shared body in
-     * onViewStateRestored instead.
+     * Keeps the entries on screen, confirmed or not, so that restoreDraft can show them again. The
+     * shared body is not touched here.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // The state can be saved before the views exist. There is no input to keep then.
+        if (editSocialId == null) return;
+
+        outState.putString(STATE_SOCIAL_ID, editSocialId.getText().toString());
+        outState.putString(STATE_NATIONALITY, nationality);
+        // Left out when no date is set, since a missing long would read back as 0.
+        if (issuanceCalendar != null)
+            outState.putLong(STATE_ISSUANCE_DATE, issuanceCalendar.getTimeInMillis());
+        outState.putString(STATE_ISSUANCE_PLACE, tvIssuancePlace.getText().toString());
     }
 }
